Each row in the constructor standings shows only that constructor's own total, such as "+413 pts". Anyone who wants to know how far a team is behind the leader has to scroll to the top and subtract. Please show the points gap to the leader next to the total, for example "+413 pts (-134)". The leader, and any constructor level with it, should keep the plain total. So should a row whose points cannot be read as a number. Fractional points must give exact gaps. The way the screen creates the list should not change.

At present, bindConstructor receives a single ConstructorStandings and writes its points into constructorPoints as "+<points> pts". The holder has no information about the other entries, so it cannot say how a constructor compares with the leader. onBindViewHolder passes only constructorList[i] and the click callback. The adapter itself does hold the whole list, so everything needed for a gap is already there, and the gap only has to be worked out and handed to the row.

I compute the leader's points in the adapter, once, when it is constructed. The list arrives as a read-only List in a private val, and the header describes it as fixed, so one value per adapter should be enough. Recomputing the highest total on every bind would repeat the same work while the user scrolls. If a caller did mutate the list behind the adapter, the leader value would go stale, but that would go against how the adapter is described. I take the highest points total rather than constructorList[0], because nothing in these lines guarantees that the list is sorted. Constructors that are level on points are also handled naturally this way.

The lines here only ever use points inside a string template, so I do not want to depend on whether its type is a String or a number. Rendering it through a template and parsing the result with toBigDecimalOrNull works in either case, and it yields null for text that is not numeric. I choose BigDecimal over Double because points can be fractional, and binary subtraction can leave a long tail of digits that would end up on screen. The gap also needs care when it is formatted. stripTrailingZeros removes a pointless ".0", but it turns 100 into 1E+2, so toPlainString has to follow it.

Take a list whose highest total is 547. A row with 413 points shows "+413 pts" today and will show "+413 pts (-134)". A row with 40.5 points shows "+40.5 pts" today and will show "+40.5 pts (-506.5)". The row with 547 points reads "+547 pts" both before and after, because its gap is zero and a zero gap is treated as no gap.

The cases without a gap all reduce to null. An entry with unreadable points is skipped when the leader is determined, and its own row keeps the plain total. If no entry has readable points, there is no leader and every row stays as it is. An empty list also gives a null leader, so constructing the adapter with one remains safe. Because constructorPoints gets its complete text on every bind, a recycled row cannot keep the gap of the entry it showed before.

ConstructorStandingsFragment creates the adapter with standings.constructorStandings and a lambda, and that constructor keeps its signature. bindConstructor is public, so I add the gap as a last parameter that defaults to null, and an existing call with two positional arguments still compiles and produces the plain total. The holder stays simple this way: it formats a gap but does not know how one is determined. The header comment and the comment on the points format both have to mention the gap. The longer text needs more width, so the row layout probably deserves a look on a narrow screen.

A test should bind rows from an unsorted list and check that the gap is measured from the highest total, not from the first entry. It should also cover two constructors tied at the top, a gap of exactly 100 to catch exponent notation, a fractional gap, and an entry with non-numeric points. One more useful check is to bind the same holder first to a trailing constructor and then to the leader, and to confirm that the parenthesised gap disappears.

@@ -3,7 +3,8 @@
  * through a callback. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
  * entry at that position and the callback to the holder. The holder then fills the row's texts,
  * marker and flag and sets the click listener. Rows are recycled, so every bind sets each of these
- * again.
+ * again. The adapter also compares each entry with the highest points total in the list, so that rows
+ * behind the leader can show their gap.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.constructors
 
@@ -17,9 +18,24 @@
 import com.example.jorgenunezvazquez.formulastats.domain.utils.Utils
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_constructors.view.*
+import java.math.BigDecimal
 
 class ConstructorStandingsAdapter(private val constructorList: List<ConstructorStandings>, private val onConstructorClickListener: (ConstructorStandings) -> Unit) :
         RecyclerView.Adapter<ConstructorStandingsAdapter.MyViewHolder>() {
+
+    // Highest points total in the list, whatever its order; null when no entry has numeric points.
+    private val leaderPoints: BigDecimal? = constructorList.mapNotNull { parsePoints(it) }.sortedDescending().firstOrNull()
+
+    // BigDecimal keeps fractional points exact when they are subtracted.
+    private fun parsePoints(constructorStandings: ConstructorStandings): BigDecimal? {
+        return "${constructorStandings.points}".toBigDecimalOrNull()
+    }
+
+    // Null for the leader, for entries level with it and for entries without numeric points.
+    private fun getGapToLeader(constructorStandings: ConstructorStandings): BigDecimal? {
+        val points = parsePoints(constructorStandings) ?: return null
+        return leaderPoints?.subtract(points)?.takeIf { it.signum() > 0 }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
@@ -31,7 +47,8 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         // RecyclerView passes i in the range 0 until getItemCount, so the lookup stays inside the
         // list.
-        myViewHolder.bindConstructor(constructorList[i], onConstructorClickListener)
+        val constructorStandings = constructorList[i]
+        myViewHolder.bindConstructor(constructorStandings, onConstructorClickListener, getGapToLeader(constructorStandings))
     }
 
     override fun getItemCount(): Int {
@@ -40,10 +57,18 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindConstructor(constructorStandings: ConstructorStandings, onConstructorClickListener: (ConstructorStandings) -> Unit) {
+        fun bindConstructor(constructorStandings: ConstructorStandings, onConstructorClickListener: (ConstructorStandings) -> Unit,
+                            gapToLeader: BigDecimal? = null) {
             itemView.constructorPosition.text = "${constructorStandings.position}"
-            // Points are shown as "+<points> pts".
-            itemView.constructorPoints.text = "+${constructorStandings.points} pts"
+            val gapText = if (gapToLeader == null) {
+                ""
+            } else {
+                // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+                " (-${gapToLeader.stripTrailingZeros().toPlainString()})"
+            }
+            // Points are shown as "+<points> pts", followed by " (-<gap>)" when there is a gap to
+            // the leader.
+            itemView.constructorPoints.text = "+${constructorStandings.points} pts$gapText"
             itemView.constructorName.text = constructorStandings.constructor.name
             // A null driver renders as "null" in a string template, for example "Hamilton - null".
             itemView.constructorDrivers.text = "${constructorStandings.driver1?.familyName} - ${constructorStandings.driver2?.familyName}"
